When the remote log client cannot be set up, the local log says too little to act on. A rejected setup leaves only a bare stack trace, and an incomplete asset config gives one fixed sentence whatever is absent. Make both failures say which part of the configuration is missing or empty, without ever writing access key values, so integrators can correct their config.

Setup can fail in two ways, and neither report helps the person who has to fix it. When the producer library throws LogProducerException, the handler only calls e.printStackTrace(), so the trace goes to the error stream with no tag and no hint about which settings were in play. When the asset config is incomplete, the else branch prints the same sentence, "SDKConfigSetting.json Log is error！", every time. The cause is that both places know more than they say: the exception handler still has the five settings in scope, and the else branch still has areaBean.

For the incomplete config, I keep the existing tag and sentence, so anyone filtering on them still finds the line, and append the first level that is absent. With areaBean null, the present output is just the fixed sentence; the new output ends with "no current asset config". With an areaBean whose getAli() returns null, today's text is identical to the first case, while the new one ends with "ali section is missing". The last possibility, a null getLog(), ends with "log section under ali is missing". The checks have to run from the outside in, because asking a null object for its next level would throw inside the error path itself.

For the exception, I log at error level under TAG with the throwable attached, so the stack trace is kept, and list the names of any settings that are empty. If the project and logstore are empty, the message reads "Log client setup failed; empty settings: project, logstore". If everything is filled in, it ends with "none", which is useful too: it points away from a forgotten entry and towards a wrong value or the library itself. I don't claim that an empty setting is what made the library throw; the message states what was empty and leaves the exception to speak for itself.

Printing the values would be the shorter route, but two of the five are access keys and must not land in a device log, so only names are written. I also considered validating the settings before building the client and refusing early. That would change which configurations are attempted, and I would have to guess which empties the library tolerates. Describing the failure after it happens leaves that decision where it is. The exception is still caught and isInit is not touched there, so the existing remark about the next sendLog trying again remains true, and a persistent failure can therefore repeat its message.

A test should pin down the three config cases, each with its own ending, and a null middle level that must not raise a NullPointerException. For the settings it should cover none empty, one empty, and several empty with their order and separators, counting null the same as an empty string. It should also confirm that a non-empty key never appears in the text. The two helpers are private and static, so the public surface stays as it is.

@@ -103,10 +103,13 @@
             } catch (LogProducerException e) {
                 // A config or client error leaves isInit false, so the next sendLog that has a
                 // device id tries init again.
-                e.printStackTrace();
+                // Only the names of empty settings are logged, never any values, since the access
+                // keys are among them.
+                Log.e(TAG, "Log client setup failed; empty settings: "
+                        + emptySettingNames(ENDPOINT, PROJECT, LOGSTORE, ACCESSKEY_ID, ACCESSKEY_SECRET), e);
             }
         }else{
-            Log.e("NorraVia", "SDKConfigSetting.json Log is error！");
+            Log.e("NorraVia", "SDKConfigSetting.json Log is error！ " + missingSection(areaBean));
         }
     }
 
@@ -126,5 +129,30 @@
         client.addLog(log, 0);
     }
 
+    /** Names the outermost level of the asset config whose absence hides the log settings. */
+    private static String missingSection(AssetConfigEntity.RegionsBean.AreaBean areaBean) {
+        if (areaBean == null) {
+            return "no current asset config";
+        }
+        if (areaBean.getAli() == null) {
+            return "ali section is missing";
+        }
+        return "log section under ali is missing";
+    }
+
+    /** Lists the names of the null or empty settings, or "none" when all of them are filled in. */
+    private static String emptySettingNames(String endpoint, String project, String logstore,
+                                            String accessKeyId, String accessKeySecret) {
+        String[] names = {"endpoint", "project", "logstore", "access key id", "access key secret"};
+        String[] values = {endpoint, project, logstore, accessKeyId, accessKeySecret};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                result.append(result.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return result.length() == 0 ? "none" : result.toString();
+    }
+
 
 }
